The launcher grid only reflects the apps that were installed when it first loaded. If an app is uninstalled afterwards, its tile stays in the grid and can no longer be launched. An app installed later never shows up at all until the whole process restarts. Returning to the grid, or recreating it, should bring the visible list up to date: tiles for removed apps should disappear, and newly installed launchable apps should appear in label order. Apps the user has hidden must stay hidden. Startup should not load the package list twice.

Today `LoadApps` builds a sorted list of every installed package that has a launch intent. Only when `Helper.loading` is still true does it hand that list over as `Helper.packges`, the shared list of visible apps. After that first call the freshly built list is returned and ignored: the adapter shows `Helper.packges`, and `onResume` only calls `notifyDataSetChanged`. So `Helper.packges` is frozen as it was on the first load, minus whatever the hide screen removed from it. Nothing ever reconciles it with what is actually installed.

The visible symptoms follow directly. An uninstalled app keeps its `ApplicationInfo` in `Helper.packges`, so its tile lingers and launching it fails. A newly installed app is in the fresh list that `LoadApps` returns but never reaches `Helper.packges`. Recreating the activity, for example on rotation, runs `LoadApps` again with the same result, because `Helper.loading` is already false.

The obvious shortcut is to reassign `Helper.packges` to the fresh list on every load. That would silently unhide every app the user hid, because hiding works by removing entries from that shared list. The fix has to tell two things apart: an app missing from `Helper.packges` because the user hid it, and an app missing because it was installed after the last load. To do that I keep a static set, `knownPackages`, holding the package names of every launchable app seen by the last load, hidden ones included. It is static so that it lives exactly as long as the other static state in `Helper`. If the process restarts, both reset together and the first-load path reseeds them.

On every load I collect the fresh package names into a set, `installed`. On the first load I seed `Helper.packges` as before. On later loads I do two things. First, I walk `Helper.packges` with an iterator and drop every entry whose package name is not in `installed`. Second, I insert every fresh app whose name is not in `knownPackages`. Removal preserves order, so `Helper.packges` stays sorted by label. That lets me insert each new app at the position `Collections.binarySearch` reports with the same comparator; a negative result is turned into the insertion point. At the end `knownPackages` is replaced by `installed`. A hidden app that is uninstalled therefore drops out of the known set, and if it is reinstalled it counts as a new app and appears. That seems right for what is effectively a fresh install.

This needs the label comparator in two places, so I move the anonymous comparator out of the `Collections.sort` call into a `labelOrder` field. It keeps the same case-sensitive comparison, so the existing ordering does not change. It reads the `packageManager` field at compare time, and `LoadApps` assigns that field before either use. This relies on `Helper.packges` being a mutable list of `ApplicationInfo`, which is probably true since it starts life as the `ArrayList` assigned here. The hide screen probably mutates it in place rather than replacing it with an unmodifiable list. That still has to be checked.

`onResume` now reloads before notifying the adapter, so installs and removals made while the grid was in the background show up when the user returns. `onResume` runs right after `onCreate`, and `onCreate` has just loaded, so a plain reload there would enumerate and sort every package twice at startup. An `appsFresh` flag set in `onCreate` makes the first `onResume` skip the reload. Later resumes reload and store the result in `applist` as `onCreate` does. The adapter still only redraws from `Helper.packges`.

An example shows the difference. Suppose the first load sees Alpha, Beta and Camera, and the user then hides Beta, leaving `Helper.packges` as Alpha, Camera. While the grid is in the background, Dice is installed and Camera is uninstalled. Under the present lines the resume only redraws, and the grid shows Alpha and a dead Camera tile, with no Dice. Under the new lines the reload finds `installed` = {Alpha, Beta, Dice}. Camera is dropped from `Helper.packges`. Dice is not in `knownPackages` = {Alpha, Beta, Camera}, so it is inserted after Alpha, and the grid shows Alpha, Dice. Beta was already known, so it stays hidden.

On a first launch nothing changes in behaviour. `Helper.loading` is true, `Helper.packges` becomes the same object as `applist`, and `knownPackages` is filled. The flag then stops `onResume` from doing the work again. The back-press handling and the caller that starts this activity are untouched, and a test that sets up the activity and presses back still behaves as before.

A test should pin down three things. After hiding an app and resuming, the app stays hidden. After a package stops resolving a launch intent and the activity resumes, it is gone from `Helper.packges`. A newly launchable package appears in `Helper.packges` at its label-sorted position.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenu extends AppCompatActivity {
     private GridLayoutManager lLayout;
@@ -29,6 +32,20 @@
     PackageManager packageManager;
     List<ApplicationInfo> applist = null;
     ImageAdapter listadaptor;
+    // Package names of every launchable app seen by the last load, hidden ones included, so a
+    // later load can tell newly installed apps apart from apps the user chose to hide.
+    private static final Set<String> knownPackages = new HashSet<String>();
+    // Set by onCreate so the onResume that directly follows does not load the apps a second time.
+    private boolean appsFresh = false;
+    private final Comparator<ApplicationInfo> labelOrder = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo o1, ApplicationInfo o2) {
+
+            // Case-sensitive comparison, so labels starting in upper case sort ahead of
+            // lower-case ones.
+            return o1.loadLabel(packageManager).toString().compareTo(o2.loadLabel(packageManager).toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
         mRecyclerView.setLayoutManager(lLayout);
 
         applist = LoadApps();
+        appsFresh = true;
         // The adapter shows Helper.packges. applist matters only when this load also seeded the
         // shared list.
         listadaptor = new ImageAdapter(this, applist);
@@ -61,7 +79,7 @@
 
     /**
      * Builds the launchable, label-sorted app list. The first call also makes it the shared
-     * visible list.
+     * visible list; later calls drop uninstalled apps from it and add newly installed ones.
      */
     public List<ApplicationInfo> LoadApps() {
 
@@ -83,15 +101,12 @@
             }
         }
 
-        Collections.sort(apps, new Comparator<ApplicationInfo>() {
-            @Override
-            public int compare(ApplicationInfo o1, ApplicationInfo o2) {
+        Collections.sort(apps, labelOrder);
 
-                // Case-sensitive comparison, so labels starting in upper case sort ahead of
-                // lower-case ones.
-                return o1.loadLabel(packageManager).toString().compareTo(o2.loadLabel(packageManager).toString());
-            }
-        });
+        Set<String> installed = new HashSet<String>();
+        for (ApplicationInfo app : apps) {
+            installed.add(app.packageName);
+        }
 
         // the shared list of visible apps is filled only on the first load
         if (Helper.loading) {
@@ -99,7 +114,24 @@
             // Assignment shares the object, so on the first load applist and Helper.packges are
             // the same list, and hiding an app removes it from both.
             Helper.packges = apps;
+        } else {
+            // Later loads keep the user's hides, but drop apps that are gone and show new ones.
+            Iterator<ApplicationInfo> visible = Helper.packges.iterator();
+            while (visible.hasNext()) {
+                if (!installed.contains(visible.next().packageName)) {
+                    visible.remove();
+                }
+            }
+            for (ApplicationInfo app : apps) {
+                if (!knownPackages.contains(app.packageName)) {
+                    // Removals keep the shared list sorted, so a new app goes in at its label position.
+                    int index = Collections.binarySearch(Helper.packges, app, labelOrder);
+                    Helper.packges.add(index < 0 ? -index - 1 : index, app);
+                }
+            }
         }
+        knownPackages.clear();
+        knownPackages.addAll(installed);
         return apps;
 
     }
@@ -107,6 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (appsFresh) {
+            appsFresh = false;
+        } else {
+            // Apps may have been installed or removed while this grid was in the background.
+            applist = LoadApps();
+        }
         // The hide screen may have changed Helper.packges while this grid was behind it.
         listadaptor.notifyDataSetChanged();
     }
